The Firebase Performance metrics for offer requests say nothing useful today. In `loadOffer` and `declineOffer` the metric is stopped as soon as the call has been queued, so it never covers the server's response time and carries no HTTP status. `acceptOffer` and `submitOffer` have no metric at all.

All four requests should be timed from the moment they are sent until their response or failure arrives, and an answered request should carry its status code. Requests the app cancels itself should leave no measurement. What the listeners and the returned `Resource` values deliver must not change.

The metric code in `loadOffer` and `declineOffer` looks right at first sight: create an `HttpMetric`, start it, send the request, stop it in `finally`. The trouble is that the request is sent with `enqueue`, which only queues the call and returns. The `finally` block therefore runs before the server has answered, and the existing comment in `loadOffer` even says so. What gets recorded is the cost of building and queuing a call, not the cost of the request.

The second gap is that nothing in these functions tells the metric how the request ended. `setHttpResponseCode` is never called, so even with a correct duration, a 200 and a 500 would look the same. The status is only known inside `onResponse`, which runs after `metric.stop()`, so the stop has to move into the callback before the code can be attached.

The third gap is coverage. `acceptOffer` and `submitOffer` await their calls with `awaitResource` and create no metric. Anyone who compares the requests of this repository sees two misleading series and two missing ones.

The smallest fix would be to stop the metric inside the two anonymous callbacks. That means four stop calls plus a path for exceptions, and it does nothing for the suspend functions. They hand their call to `awaitResource { it }` and get back a `Resource`, and I do not want to depend on whether that `Resource` exposes a status code.

What all four requests share is a Retrofit `Call`. So I put the measurement there: a private `MeasuredCall` that implements `Call<T>` by delegation and overrides the methods that run the request. `enqueue` starts a metric, wraps the given callback, finishes the metric when the result arrives, and then passes the same call and result on. A small `measured(url)` extension keeps the call sites short. `awaitResource` still receives a `Call` of the same type and needs no knowledge of the metric.

I override `execute` as well as `enqueue`. `awaitResource` probably uses `enqueue`, but if it runs the call synchronously, delegation alone would skip the metric without any sign. `clone` is overridden for a similar reason: a plain delegated clone would return an unmeasured call. Each run creates its own `HttpMetric`, because a stopped metric cannot be used a second time.

The fields keep the plain calls. `plansCall`, `bannerCall` and `offersCall` are assigned from `retrofitCalls` as before, and only the object that runs the request is wrapped. Cancelling a field's call cancels the same underlying request, because the wrapper has no state of its own. This also leaves the `plansCall?.` handling in place, so I make no new assumption about whether `retrofitCalls.get` can return null.

Cancellation needs a decision. `acceptOffer` and `submitOffer` both start with `cancelRequests()`, so aborted calls are normal here, and their duration only says when the user moved on. If the delegate is cancelled when the failure arrives, I leave the metric unstopped, and an `HttpMetric` is only recorded when `stop()` is called. For any other failure I add the exception's simple class name as an attribute and stop the metric. Such a metric has no status code, and it still has to be checked how the Firebase console presents it.

Take `loadOffer("42", listener)` where queuing takes 1 ms and the server answers with 404 after 800 ms. Under the present lines the metric covers roughly that 1 ms and has no status. Under the new lines it starts just before `delegate.enqueue`, stops when `onResponse` arrives after about 800 ms, and carries 404. The listener hears exactly what it hears today, because the same callback still receives the same response.

Now take `acceptOffer` with an answer of 200, a content type of `application/json` and a `Content-Length` of 5120. At present no metric exists for it. Afterwards there is one under `bannerUrl` with code 200, that content type and a payload size of 5120. If the header is missing, `toLongOrNull` is never reached and the size is simply left unset, which is better than guessing. That will be common, since OkHttp drops the length when it unzips a body itself.

The metric is finished before the result goes to the wrapped callback. Otherwise the JSON handling in `loadOffer` and whatever the listener does would count as network time. Retrofit on Android probably delivers callbacks on the main thread, so a busy main thread can still add a little delay, which I accept.

For the URLs, `loadOffer` and `declineOffer` keep `urls.offersDefaultUrl()` and `urls.offersBaseUrl()`, so their series continue under the same names. The two suspend functions have no such established name, so I use the URL they request. That can spread the data over several offer ids, but a URL pattern in the console can group them. The method stays "GET". The banner and offers requests take nothing but a URL, so they are probably GET too, but the `RetrofitCalls` declarations should be checked for that.

For callers, the functions keep their signatures, and the Hilt component that constructs the repository is unaffected because everything new is private. If `retrofitCalls.get` throws, the exception still propagates, only without a metric, since no request was sent. One side effect matters for tests: `acceptOffer` and `submitOffer` now touch `Firebase.performance`, so a plain JVM test of them needs Firebase mocked. The header comment and the comment about `finally` also become false and have to be rewritten.

A test should use a fake `Call` whose callback is triggered by hand. It should pin down that `stop()` is not called when `loadOffer` returns, that it is called once after a response, and that the code is set before it. A cancelled call should never stop its metric, while an `IOException` on a live call should stop it and still reach `onError`. Both suspend functions deserve one case each, to prove that `awaitResource` really goes through the measured path.

@@ -2,13 +2,15 @@
  * Fetches banner content, offers and payment plans from the server through RetrofitCalls, with
  * every URL built by ApiUrls. acceptOffer and submitOffer are suspend functions that first cancel
  * earlier work, then await one Retrofit call and return a Resource. loadOffer and declineOffer
- * enqueue a call and report to an ActionListener instead, inside a Firebase Performance HTTP
- * metric. loadOffer and declineOffer share plansCall, acceptOffer sets bannerCall and submitOffer
- * sets offersCall, and cancelRequests() reads all three.
+ * enqueue a call and report to an ActionListener instead. All four run their call through
+ * MeasuredCall, so each request is timed by a Firebase Performance HTTP metric that ends when the
+ * response or failure arrives. loadOffer and declineOffer share plansCall, acceptOffer sets
+ * bannerCall and submitOffer sets offersCall, and cancelRequests() reads all three.
  */
 package app.repository
 
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.HttpMetric
 import com.google.firebase.perf.performance
 import com.zalverel.patient.jetpacks.entities.OfferBannerResponse
 import com.zalverel.patient.jetpacks.entities.OfferModel
@@ -35,6 +37,9 @@
 /**
  * Each request is kept in a field so cancelRequests() can abort it. Starting a new request overwrites the
  * field, so cancelRequests() only reaches the latest call of each kind.
+ *
+ * The fields hold the plain calls. The MeasuredCall around them is only used to run the request, and
+ * cancelling the plain call ends the measured one too.
  */
 class OfferRepository(
     val parseJson: ResponseParser,
@@ -61,7 +66,7 @@
         val id = model.id ?: ""
         val bannerUrl = urls.planContentByDayUrl(id, "tip", model.day ?: 0)
         bannerCall = retrofitCalls.bannerRequest(bannerUrl)
-        val result = bannerCall.awaitResource { it }
+        val result = bannerCall.measured(bannerUrl).awaitResource { it }
         if (result.isSuccess()) {
             // The cast relies on a successful result carrying the ResponseDto itself as its data.
             val value = (result as Resource.Success<ResponseDto<OfferBannerResponse>>).data
@@ -107,13 +112,11 @@
     }
 
     override fun loadOffer(id: String?, callback: ActionListener) {
-        // stop() in the finally block runs as soon as enqueue returns, or if creating the call
-        // throws, so the metric ends before the response arrives.
-        val metric = Firebase.performance.newHttpMetric(urls.offersDefaultUrl(), "GET")
-        metric.start()
-        try {
-            plansCall = retrofitCalls.get(urls.offerPaymentUrl(id))
-            plansCall?.enqueue(object : Callback<Any> {
+        plansCall = retrofitCalls.get(urls.offerPaymentUrl(id))
+        // The metric is named after the default offers URL, not the requested one, so that all ids
+        // are measured together.
+        plansCall?.measured(urls.offersDefaultUrl())
+            ?.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // A cancelled call does not report a failure, because cancelRequests() ends it on
                     // purpose.
@@ -123,7 +126,8 @@
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // A response that fails isSuccessful calls neither onSuccess nor onError.
+                    // A response that fails isSuccessful calls neither onSuccess nor onError, but
+                    // its status code is already in the metric.
                     if (parseJson.isSuccessful(response)) {
                         val json = JsonHelper.instance.parse(response)
                         // The "plans" array is read twice: once into PackagePlanModel objects and
@@ -156,9 +160,6 @@
                     }
                 }
             })
-        } finally {
-            metric.stop()
-        }
     }
 
     /**
@@ -166,12 +167,10 @@
      * plansCall set by loadOffer.
      */
     override fun declineOffer(id: String?, callback: ActionListener) {
-        val metric = Firebase.performance.newHttpMetric(urls.offersBaseUrl(), "GET")
-        metric.start()
-        try {
-            plansCall = retrofitCalls.get(urls.offerUrl(id))
-
-            plansCall?.enqueue(object : Callback<Any> {
+        plansCall = retrofitCalls.get(urls.offerUrl(id))
+        // As in loadOffer, the metric's URL leaves out the id.
+        plansCall?.measured(urls.offersBaseUrl())
+            ?.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     if (!call.isCanceled) {
                         callback.onError(2, t.localizedMessage)
@@ -180,15 +179,12 @@
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // A null body, as Retrofit gives for an error status, reports nothing to the
-                    // callback.
+                    // callback; only the metric keeps the status code.
                     if (response.body() != null) {
                         callback.onSuccess(OfferModel.fromJson(JsonHelper.instance.parse(response).toString()))
                     }
                 }
             })
-        } finally {
-            metric.stop()
-        }
     }
 
     override suspend fun submitOffer(model: OfferRequest): Resource<Any> {
@@ -218,7 +214,83 @@
             type, model.id, abs(model.day!!)
         )
         offersCall = retrofitCalls.offersRequest(url)
-        return offersCall.awaitResource { it }
+        return offersCall.measured(url).awaitResource { it }
     }
 
 }
+
+/**
+ * Returns a call that runs this one inside an HTTP metric recorded under the given URL.
+ */
+private fun <T> Call<T>.measured(url: String): Call<T> = MeasuredCall(this, url)
+
+/**
+ * Runs the delegate inside a Firebase Performance HTTP metric. The metric starts when the request is
+ * sent and stops when its response or failure arrives, before the result is passed on, so the
+ * caller's own handling is not counted. Everything else goes straight to the delegate.
+ */
+private class MeasuredCall<T>(
+    private val delegate: Call<T>,
+    private val url: String
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        val metric = startMetric()
+        delegate.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finishWithFailure(metric, t)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finishWithResponse(metric, response)
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    override fun execute(): Response<T> {
+        val metric = startMetric()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            finishWithFailure(metric, e)
+            throw e
+        }
+        finishWithResponse(metric, response)
+        return response
+    }
+
+    // A clone can be run again, so it has to be measured as well.
+    override fun clone(): Call<T> = MeasuredCall(delegate.clone(), url)
+
+    /**
+     * Every run gets a new metric, because a stopped HttpMetric cannot be started again.
+     */
+    private fun startMetric(): HttpMetric {
+        val metric = Firebase.performance.newHttpMetric(url, "GET")
+        metric.start()
+        return metric
+    }
+
+    private fun finishWithResponse(metric: HttpMetric, response: Response<T>) {
+        metric.setHttpResponseCode(response.code())
+        metric.setResponseContentType(response.headers()["Content-Type"])
+        // The length is often unknown, for example after OkHttp has unzipped the body; the size is
+        // then left unset.
+        response.headers()["Content-Length"]?.toLongOrNull()?.let { size ->
+            metric.setResponsePayloadSize(size)
+        }
+        metric.stop()
+    }
+
+    private fun finishWithFailure(metric: HttpMetric, error: Throwable) {
+        // A metric that is never stopped is never recorded, so a call cancelled on purpose leaves
+        // no measurement.
+        if (delegate.isCanceled) {
+            return
+        }
+        metric.putAttribute("failure", error.javaClass.simpleName)
+        metric.stop()
+    }
+}
